Tapping a row in the promoted-apps list has no protection against quick repeated taps. Each tap writes another like to the app's Firestore document and opens its store page again, so a nervous double tap counts as two likes and stacks two store screens. A tap should be ignored when it comes too soon after the last handled tap on the same row. The default gap should be about a second, and screens that want every tap handled should be able to shorten the gap or turn the check off. A row reused for another app must not inherit the wait.

Today onClick does all of its work as soon as a handler is bound. It builds a map with "last" set to System.currentTimeMillis() and "likes" set to FieldValue.increment(1L). It updates the document under "apps" when the item has a key. Then it starts a VIEW intent for the market URI, falling back to the web details page. Nothing remembers that a tap just happened. Two taps a few hundred milliseconds apart run the whole sequence twice: two increments of likes, two writes of last and two activity starts. The cause is simply that the click path has no state. The ClickDispatcher forwards every tap it gets, and onClick handles every one.

The like counter is the part that matters. It is an increment, so every duplicate tap inflates the stored count for good, and nothing downstream can tell a double tap from two real likes. The duplicate store screen is only a nuisance, but it comes from the same missing check.

I keep the check inside onClick, inside the listener != null branch. Filtering earlier, for example by detaching or swapping the click listener on rootLayout, would mean touching the rebind bookkeeping around bit 4. That gains nothing. Inside the branch, a tap that is dropped because no handler is bound never starts the wait. I time taps with SystemClock.elapsedRealtime() instead of the System.currentTimeMillis() used for the "last" field. A wall clock that jumps backwards could make now minus the last tap negative, which would silently swallow taps, or could make it huge. The stored "last" value keeps using currentTimeMillis, because that value is data the server already holds.

State is a private long holding the elapsed time of the last handled tap, starting at -1 to mean no tap yet, and a private interval. The interval defaults to a new public constant of 1000 ms, and a public setClickInterval changes it. The setter clamps negative values to zero. With zero, the test now - last < 0 never holds for a monotonic clock, so every tap is handled and the check is effectively off. I prefer a setter over exposing the field, so that a negative interval cannot get in.

Rows are recycled. This binding stays the same object while the adapter hands it new items. The adapter probably marks the item change with bit 1 of mDirtyFlags; it sets bits 1 and 2, and mask 5 in executeBindings, which covers the item-dependent views, includes 1 but not 2. So executeBindings resets the last-tap time to -1 when bit 1 is in the copied flags. A row that has just been rebound to a different app then takes its first tap at once. This runs on the same thread as the click handling, so the plain long needs no lock, unlike mDirtyFlags.

For an example, take a bound handler, an item with key "k" and the default interval. With taps at elapsedRealtime 5000 and 5300, the present code calls update twice, so likes rises by 2, and starts two activities. With the new lines, the first tap stores 5000 and proceeds. The second sees 5300 - 5000 = 300, which is below 1000, so it returns before building the map, and likes rises by 1. A third tap at 6200 gives 1200 against 5000, so it is handled and stores 6200. After setClickInterval(0), the tap at 5300 compares 300 with 0 and is handled, which matches today's behaviour.

The onClick javadoc has to say that close taps are ignored, and the new members get short comments. Callers keep working unchanged. The generated mapper still uses the one-argument constructor, and the adapter still ORs bits into mDirtyFlags. The interval check sits before the checkNotNullParameter calls. A rejected tap therefore never reaches them, but the first tap on a row still hits them exactly as before.

A test under Robolectric with a controllable SystemClock should pin down several cases: two taps inside the interval give one update and one startActivity, a tap at exactly the interval boolean is handled because the comparison is strict, an interval of zero handles every tap, and a rebind with bit 1 set lets an immediate tap through.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,13 @@
     public final ConstraintLayout rootLayout;
     public final ClickDispatcher clickCallback;
 
+    /** Default shortest gap, in milliseconds, between two taps that are both handled. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /** elapsedRealtime of the last handled tap, or -1 while the bound item has none. */
+    private long lastHandledClick = -1L;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.app_arrow, 4);
@@ -80,7 +88,17 @@
     }
 
     /**
-     * Does nothing while handler is null, and needs a non-null activity and item or
+     * Sets the shortest gap, in milliseconds, between two handled taps on the same item. Zero or
+     * a negative value handles every tap.
+     */
+    public final void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Does nothing while handler is null, and ignores a tap that comes less than the click
+     * interval after the last handled tap on the same item, so a quick double tap records one
+     * like and opens the store page once. It needs a non-null activity and item or
      * checkNotNullParameter throws. The Firestore update sets last to the click time in
      * milliseconds and raises likes by one through FieldValue.increment. It is skipped when the
      * item has no key, but the store page still opens.
@@ -90,6 +108,13 @@
         AppPromo item = this.item;
         final RewardListener listener = this.handler;
         if (listener != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastHandledClick >= 0L && now - this.lastHandledClick < this.clickIntervalMs) {
+                // Too soon after the last handled tap: another like and another store page would
+                // only duplicate it.
+                return;
+            }
+            this.lastHandledClick = now;
             final MainActivity mainActivity = listener.activity;
             Intrinsics.checkNotNullParameter(mainActivity, "this$0");
             Intrinsics.checkNotNullParameter(item, "item");
@@ -134,6 +159,10 @@
         String abs = null;
         String url = null;
         AppPromo appPromo = this.item;
+        if ((1L & mDirtyFlags) != 0) {
+            // A newly bound item has no handled tap yet, so a recycled row takes its first tap.
+            this.lastHandledClick = -1L;
+        }
         if ((5L & mDirtyFlags) != 0 && appPromo != null) {
             title = appPromo.getTitle();
             url = appPromo.getAppIcon();
